The weather state strip test repeats the same long cast chain each time it needs the strip's first container, so a layout change would have to be followed in several places. Keep that knowledge in one place, with every tap and check unchanged.

The test reaches into the panel twice with the same expression: it takes getContent(), asserts that it is not null, takes child 0 and casts it to DisplayObjectContainer. The first time, it filters the container's children for Clip and takes index 1 as reload. The second time, it takes child 0 of the same container and passes it to f.tap. The interesting part of each line, which child is wanted, sits behind the cast and its parentheses. If the strip's nesting changes, both lines have to change together.

I move the shared part into a small private function next to label, which also takes the panel as its parameter. A local value in the test would be shorter, but it would fix the container at the moment of the first lookup. Today the second tap looks the container up afresh after the weather file is rewritten, and I want to keep that. Whether the panel ever replaces its content between the two retries still has to be checked in the panel itself, but a function that looks the container up on each call makes the question irrelevant here.

The results stay the same. If the container's children are a text followed by two clips, reload is the second clip both now and afterwards, and the later tap goes to the text both now and afterwards. With no content, the not-null assertion still throws, and a first child of another type still fails the cast. The only difference is that the failure comes from inside the helper, with the test line one frame further up the stack trace.

The index of the reload clip stays at its own line, because only that line uses it, and the comment below it remains true. No new case is needed: the "No weather" check before the first lookup and the "Updated" check after the second tap stay as they are. No import changes, since DisplayObjectContainer and Clip are still used.

@@ -56,6 +56,14 @@
         return if (panel.isVisible) first(panel) ?: "" else ""
     }
 
+    /**
+     * Gives the strip's first container, which holds the children that the test taps. The container
+     * is looked up on each call, so it is always the one that the panel holds at that moment. It
+     * throws when the panel has no content.
+     */
+    private fun firstContainer(panel: WeatherStatePanel): DisplayObjectContainer =
+        panel.getContent()!!.children[0] as DisplayObjectContainer
+
     @Test
     fun reportsTheWeatherStateAndRetries() {
         // The active network is cleared in beforeScreen, before the screen is built, so the first
@@ -74,7 +82,7 @@
         assertEquals("No weather", label(panel))
 
         // A reload that the user asks for shows its progress, then its error with a reload button.
-        val reload = (panel.getContent()!!.children[0] as DisplayObjectContainer).children.filterIsInstance<Clip>()[1]
+        val reload = firstContainer(panel).children.filterIsInstance<Clip>()[1]
         // Taps the centre of the reload clip in stage coordinates. The clip is the second Clip in
         // the strip's first container. A DOWN then UP at the same point makes a tap.
         val p = reload.localToGlobal(Point2(reload.width / 2, reload.height / 2))
@@ -98,7 +106,7 @@
         File(f.server.folder, "weather/2643743_current.json").writeText(
             """{"weather": {"updateTime": {"value": "$now"}, "provider": {"id": "stand-in"}, "temperature": {"value": 9}}}""")
         // A tap on the strip, off its reload button, retries too.
-        f.tap((panel.getContent()!!.children[0] as DisplayObjectContainer).children[0])
+        f.tap(firstContainer(panel).children[0])
         f.awaitWeather()
         f.frames(2)
         assertTrue(label(panel).startsWith("Updated"))
